When an order confirmation covers several shops, the submitted order depends on how the rows happen to be arranged. A shop's memo is written to whichever order was created last, so it can overwrite another shop's memo, and submitting fails if no order exists yet. Rows of one shop that are not next to each other produce several orders for that shop. Each shop should yield exactly one order, holding all its SKU lines and its own memo. A memo from a shop with nothing to order should be left out. Submissions whose rows are already neatly grouped must send what they send today.

The submit handler turns the adapter rows into the order list inside one deeply nested loop. For each row it visits every entry of mSubmitOrderInfo.getOrderList(), and only two row types matter: type 2, a product, and type 3, the shop extra that carries the memo. The result is right only while the rows arrive in a particular arrangement, and nothing in the handler checks that arrangement.

The memo branch is the weakest part. It checks that the row's shop id equals the shop id of some entry in the loaded info, then writes the memo to the order at size minus one. The check proves that the shop exists in the server answer. It does not prove that the last order created belongs to that shop.

Take a concrete case. Shop A has product row 11 and an extra row with memo "ring first"; shop B has an extra row with memo "no bag" but no type 2 row. The present lines create order A, give it "ring first", then reach B's extra row, find B in the loaded info and write "no bag" to the last order, which is still A. Shop A receives B's message and its own is lost.

If B's extra row comes before any product row, the outcome is worse. No call to setOrderList has happened at that point, so getOrderList() is either null or, if the bean starts with a list of its own, empty. The first dereferences null and the second asks for index -1. Either way the click handler throws instead of submitting.

The product branch has a related assumption. It compares the new line's shop id only with the last order's shop id, and starts a new order when they differ. With rows 11 (shop A), 21 (shop B), 12 (shop A), then extras for A with "x" and B with "y", the present code sends three orders: A, B, A. The third gets "x" and then "y", while the first two get no memo at all.

Both faults come from using "the last order" as a stand-in for "this shop's order". The cart screen opens this one with a string of the checked products, so a selection spanning several shops is probably ordinary use. I want the shop id itself to decide where a line or a memo goes.

So I keep the orders in a map keyed by shop id while walking the rows. A product row that matches an item asks for that shop's order, which is created on first need and reused afterwards. For the five rows above this gives A with 11 and 12 and memo "x", and B with 21 and memo "y". In the first example, A keeps "ring first" and "no bag" is dropped, because B has no order to carry it.

The map is a LinkedHashMap and not a plain HashMap. The list sent to the server is taken from the map's values, and a HashMap would return shops in an arbitrary sequence. With insertion order, the orders appear in the sequence in which their shops first occur among the product rows, which for neatly grouped rows is the sequence the present loop produces.

Memos go in a second pass, after all product rows are processed. Handling them in the same pass would still be sensitive to arrangement: an extra row placed before its shop's products would find no order and lose its memo. The second pass costs another walk over a short list and removes that dependency. If a shop has two extra rows, the later one wins, as it does now.

I considered building the orders directly from mSubmitOrderInfo.getOrderList() and using the rows only as a filter. That would be shorter, but it would change the sequence of SKU lines whenever the rows are sorted differently from the server answer, and it would alter how a row is matched to items. I prefer to keep the existing match: a product row takes every item whose first SKU has an item id equal to the row's product id, and all SKUs of that item are copied with cart id, item id, SKU id and quantity.

The alternative of searching backwards through the existing order list for a matching shop would also work, but every lookup would be another loop inside an already nested one. Moving the grouping into a few small methods on the activity leaves the handler with the address, the call and the coupon, and it lets each rule be stated once. The row types 2 and 3 also get names, since two loops now test them and bare numbers say little there.

One detail concerns outOrderId. When a line joins an existing order, the present code keeps the outOrderId of the entry that started it, and the new code does the same. The difference is that lines which formerly began a second order for the same shop now join the first, so if two entries for one shop carry different outOrderId values, only the first survives. That already happens for adjacent rows, and a single order per shop is what gives the memo an unambiguous home. Whether the server ever splits one shop into two entries still has to be checked.

Another detail is the empty case. Today setOrderList is called only when at least one order is created, so with no matching product row the field keeps its initial value in the JSON. I preserve that by setting the list only when it is not empty. The address, the coupon user and the Gson settings around this block remain as they are, so the shape of the payload does not change.

A test should pin down four arrangements: grouped rows for two shops, where orders, lines and memos match today's result; the A, B, A arrangement, which must give two orders, with A holding both products; an extra row for a shop without product rows, both after another shop's order and as the very first extra, which must neither throw nor touch another memo; and an extra row preceding its products, whose memo must still arrive. The comment at the top that speaks of one order per run of the same shop also has to change, because it describes exactly the behaviour that goes away.

@@ -5,8 +5,8 @@
  * SubmitOrderRequest that is reloaded on every resume and on each quantity change. The presenter
  * answers through the view callbacks: they fill the adapter, price labels and button state, and
  * later route to the next screen after submission. The submit handler walks the adapter rows
- * against the last loaded SubmitOrderInfo and groups SKU lines into one order per run of the same
- * shop.
+ * against the last loaded SubmitOrderInfo and groups SKU lines into exactly one order per shop,
+ * wherever the rows of that shop stand, and gives each order the memo of its own shop.
  */
 package cn.sylarel.merchants.app.purchaser.activity;
 
@@ -49,7 +49,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,6 +74,13 @@
      */
     public static final String KEY_SELECT_COUPON_ID = "KEY_SELECT_COUPON_ID";
     public static final String KEY_ADDRESS_ID = "KEY_ADDRESS_ID";
+
+    /**
+     * Values of SubmitOrder.getType() that contribute to the submitted order: a product row and
+     * the extra row of a shop, which carries the memo.
+     */
+    private static final int ROW_TYPE_PRODUCT = 2;
+    private static final int ROW_TYPE_SHOP_EXTRA = 3;
 
     private View mLlRoot;
     private RecyclerView mRecyclerView;
@@ -87,8 +96,8 @@
     private List<SubmitOrder> mSubmitOrderList = new ArrayList<>();
     private SubmitOrderAdapter mAdapter;
     /**
-     * Last server answer; the submit handler and selectCoupon read it, so it must be set by
-     * showSubmitOrderInfo before either runs.
+     * Last server answer; the submit handler, the order grouping it calls and selectCoupon read
+     * it, so it must be set by showSubmitOrderInfo before any of them runs.
      */
     private SubmitOrderInfo mSubmitOrderInfo;
     private String mCartIds = "";
@@ -159,63 +168,10 @@
                         CreateOrderInfo.CreateAddressStorageBean createAddressStorageBean = new CreateOrderInfo.CreateAddressStorageBean(
                                 mSubmitOrderInfo.getAddress().getStorage().getAddressId());
                         orderInfo.setAddress(new CreateOrderInfo.CreateAddressBean(createAddressStorageBean));
-                        List<CreateOrderInfo.CreateOrderListBean> createOrderListBeans=new ArrayList<>();
-                        // Every adapter row is compared with every shop entry of mSubmitOrderInfo;
-                        // only type 2 (product) and type 3 (shop extra with memo) rows contribute.
-                        // Example: rows X and Y for shop A, a memo row for A, then Z for shop B
-                        // give order A [X, Y] with the memo, then order B [Z].
-                        for (SubmitOrder submitOrder : mAdapter.getData()) {
-                            for (int i = 0; i < mSubmitOrderInfo.getOrderList().size(); i++) {
-                                SubmitOrderInfo.OrderListBean orderListBean=mSubmitOrderInfo.getOrderList().get(i);
-                                List<CreateOrderInfo.CreateStorageListBean> createStorageListBeans=new ArrayList<>();
-                                CreateOrderInfo.CreateOrderStorageBean createOrderStorageBean =new CreateOrderInfo.CreateOrderStorageBean();
-                                if(submitOrder.getType()==3){
-                                    // the memo belongs to the order created last for this shop
-                                    if(TextUtils.equals(submitOrder.getExtra().getShopId(),orderListBean.getStorage().getShopId())){
-                                        String memo=submitOrder.getExtra().getMemo();
-                                        orderInfo.getOrderList().get(orderInfo.getOrderList().size()-1).
-                                                getStorage().setMemo(memo);
-                                    }
-                                }else if(submitOrder.getType()==2){
-                                    for (int j = 0; j < orderListBean.getItemList().size(); j++) {
-                                        SubmitOrderInfo.OrderListBean.ItemListBean itemListBean=orderListBean.getItemList().get(j);
-                                        // A product row matches an item when its product id equals
-                                        // the item id of that item's first SKU; all of the item's
-                                        // SKUs are then copied with cart id, item id, SKU id and
-                                        // quantity.
-                                        if(TextUtils.equals(submitOrder.getProduct().getProductId(),itemListBean.getSkus().get(0).getItemId())){
-                                            for (int k = 0; k < itemListBean.getSkus().size(); k++) {
-                                                createStorageListBeans.add(new CreateOrderInfo.CreateStorageListBean(
-                                                        new CreateOrderInfo.CreateItemStorageBean(itemListBean.getSkus().get(k).getCartId(),
-                                                                itemListBean.getSkus().get(k).getItemId(), itemListBean.getSkus().get(k).getSkuId(),
-                                                                itemListBean.getSkus().get(k).getQuantity())
-                                                ));
-                                            }
-                                            createOrderStorageBean.setOutOrderId(orderListBean.getStorage().getOutOrderId());
-                                            createOrderStorageBean.setShopId(orderListBean.getStorage().getShopId());
-                                            // items of the same shop are appended to the last order, otherwise a new order is started
-                                            int lastIndex=orderInfo.getOrderList()!=null && orderInfo.getOrderList().size()>0?
-                                                    orderInfo.getOrderList().size()-1:0;
-                                            // A new order starts when the list is null, empty or
-                                            // its last order is for a different shop; otherwise
-                                            // the SKUs join the last order. Grouping therefore
-                                            // depends on rows of one shop being adjacent.
-                                            if(orderInfo.getOrderList()==null||
-                                                    orderInfo.getOrderList().size()<=0 ||
-                                                    !orderInfo.getOrderList().get(lastIndex).getStorage().getShopId().equals(createOrderStorageBean.getShopId())){
-                                                // The same createOrderListBeans list is added to and
-                                                // set again each time, so orderInfo always holds
-                                                // this one growing list.
-                                                createOrderListBeans.add(new CreateOrderInfo.CreateOrderListBean(createOrderStorageBean,createStorageListBeans
-                                                ));
-                                                orderInfo.setOrderList(createOrderListBeans);
-                                            }else{
-                                                orderInfo.getOrderList().get(lastIndex).getItemList().addAll(createStorageListBeans);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        List<CreateOrderInfo.CreateOrderListBean> createOrderListBeans = buildOrderList();
+                        // Without any order the field keeps its initial value in the JSON.
+                        if (!createOrderListBeans.isEmpty()) {
+                            orderInfo.setOrderList(createOrderListBeans);
                         }
                         // The coupon user id also comes from the loaded SubmitOrderInfo; a coupon
                         // picked later only takes effect after the reload in onResume.
@@ -251,6 +207,79 @@
                         KeyboardUtils.changeSpecifiedEditTextFocus(mActivity, R.id.et_submit_order_quantity_num);
                     }
                 });
+    }
+
+    /**
+     * Turns the adapter rows into one order per shop. Example: rows X for shop A, Z for shop B, Y
+     * for shop A and a memo row for each shop give order A [X, Y] and order B [Z], each with its
+     * own memo.
+     */
+    private List<CreateOrderInfo.CreateOrderListBean> buildOrderList() {
+        // Insertion order keeps the orders in the sequence in which their shops first appear.
+        Map<String, CreateOrderInfo.CreateOrderListBean> ordersByShop = new LinkedHashMap<>();
+        for (SubmitOrder submitOrder : mAdapter.getData()) {
+            if (submitOrder.getType() == ROW_TYPE_PRODUCT) {
+                addProductRow(ordersByShop, submitOrder);
+            }
+        }
+        // Memos are set once all orders exist, so a memo row may stand before its products. A
+        // memo of a shop without an order has nowhere to go and is left out.
+        for (SubmitOrder submitOrder : mAdapter.getData()) {
+            if (submitOrder.getType() == ROW_TYPE_SHOP_EXTRA) {
+                CreateOrderInfo.CreateOrderListBean order = ordersByShop.get(submitOrder.getExtra().getShopId());
+                if (order != null) {
+                    order.getStorage().setMemo(submitOrder.getExtra().getMemo());
+                }
+            }
+        }
+        return new ArrayList<>(ordersByShop.values());
+    }
+
+    /**
+     * Adds the SKU lines of every item that matches the product row to the order of its shop. An
+     * item matches when the item id of its first SKU equals the product id of the row.
+     */
+    private void addProductRow(Map<String, CreateOrderInfo.CreateOrderListBean> ordersByShop, SubmitOrder productRow) {
+        for (SubmitOrderInfo.OrderListBean orderListBean : mSubmitOrderInfo.getOrderList()) {
+            for (SubmitOrderInfo.OrderListBean.ItemListBean itemListBean : orderListBean.getItemList()) {
+                if (TextUtils.equals(productRow.getProduct().getProductId(), itemListBean.getSkus().get(0).getItemId())) {
+                    findOrCreateOrder(ordersByShop, orderListBean).getItemList().addAll(copySkuLines(itemListBean));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the order of the entry's shop. The entry that creates the order also provides its
+     * outOrderId.
+     */
+    private CreateOrderInfo.CreateOrderListBean findOrCreateOrder(
+            Map<String, CreateOrderInfo.CreateOrderListBean> ordersByShop, SubmitOrderInfo.OrderListBean orderListBean) {
+        CreateOrderInfo.CreateOrderListBean order = ordersByShop.get(orderListBean.getStorage().getShopId());
+        if (order == null) {
+            CreateOrderInfo.CreateOrderStorageBean createOrderStorageBean = new CreateOrderInfo.CreateOrderStorageBean();
+            createOrderStorageBean.setOutOrderId(orderListBean.getStorage().getOutOrderId());
+            createOrderStorageBean.setShopId(orderListBean.getStorage().getShopId());
+            List<CreateOrderInfo.CreateStorageListBean> createStorageListBeans = new ArrayList<>();
+            order = new CreateOrderInfo.CreateOrderListBean(createOrderStorageBean, createStorageListBeans);
+            ordersByShop.put(orderListBean.getStorage().getShopId(), order);
+        }
+        return order;
+    }
+
+    /**
+     * Copies all SKUs of an item with cart id, item id, SKU id and quantity.
+     */
+    private List<CreateOrderInfo.CreateStorageListBean> copySkuLines(SubmitOrderInfo.OrderListBean.ItemListBean itemListBean) {
+        List<CreateOrderInfo.CreateStorageListBean> createStorageListBeans = new ArrayList<>();
+        for (int i = 0; i < itemListBean.getSkus().size(); i++) {
+            createStorageListBeans.add(new CreateOrderInfo.CreateStorageListBean(
+                    new CreateOrderInfo.CreateItemStorageBean(itemListBean.getSkus().get(i).getCartId(),
+                            itemListBean.getSkus().get(i).getItemId(), itemListBean.getSkus().get(i).getSkuId(),
+                            itemListBean.getSkus().get(i).getQuantity())
+            ));
+        }
+        return createStorageListBeans;
     }
 
     @Override
